A single badly typed field in one plugin entry of the live market list, such as an object where the id should be or a plain string for the qualities, currently makes parsing fail for the entire list, so no plugin from that source appears. Please limit the damage to that entry: skip it if its id, name or file is unreadable, otherwise use the usual defaults. Well-formed entries must come out as before.

The loop over the plugin entries already means to be tolerant. A node that is not an object is skipped, JSON nulls are removed so that defaults apply, and a blank id or name or a wrong file suffix drops just that entry. The tolerance stops at the type of a value, though. Each text field is read with a bare asString, which throws when the value is an object or an array that does not hold exactly one element. The qualities go through getAsJsonArray, which casts and therefore throws on anything that is not an array. Either exception leaves the loop and discards every entry parsed so far.

Take an entry with a valid id, name and file and a qualities value of "320k". Today the cast throws a ClassCastException and the whole parse is lost. I want that entry to survive with the default 128k and 320k, just as if the key were missing. Likewise an entry whose id is {} throws UnsupportedOperationException today; it should be dropped like one with a blank id, while its neighbours stay. The mirrors probably serve the same document, so moving to another one is unlikely to help when the list itself carries the mistake.

Wrapping the whole loop body in one try and skipping on any failure would be shorter, but it would throw away a usable plugin because its description or author is odd. The code already separates required fields from optional ones, so I read each text field through a small local function that gives null when the value cannot be read as text. The existing elvis branches then do the right thing: continue for id, name and file, and the present defaults for version, description, author and category. An unreadable category becomes an empty string, the same as a missing one.

I considered accepting only JSON primitives as text, which matches the filter on the quality elements. That would change entries that parse today, because Gson reads a one-element array such as ["demo"] as demo. Catching the failed conversion keeps every value that is readable now exactly as it is, numbers included. For the qualities, a check that the node is an array before using it is enough, since the element filter and the default for an empty result already cover the rest. I leave a lone string at the default instead of promoting it to a list, as that would be a new input form.

One consequence is that a list made up only of unreadable entries now yields no items instead of an exception, so the final error text may differ; the code that tries the mirrors probably has to cope with an empty list anyway. A test should serve a good entry beside one with an object id and one with a string for qualities, and expect two items, the second with default qualities. A further case with an object as version should give 1.0.0.

@@ -190,16 +190,23 @@
             val obj = node.takeIf { it.isJsonObject }?.asJsonObject ?: continue
             // A JSON null counts as a missing field, so the defaults below apply.
             obj.entrySet().removeIf { it.value.isJsonNull }
-            // A blank id or name, or a file not ending in `.ceru.js`, drops the entry. Version,
-            // description and author fall back to defaults instead.
-            val id = obj.get("id")?.asString?.takeIf { it.isNotBlank() } ?: continue
-            val name = obj.get("name")?.asString?.takeIf { it.isNotBlank() } ?: continue
-            val version = obj.get("version")?.asString ?: "1.0.0"
-            val file = obj.get("file")?.asString?.takeIf { it.endsWith(".ceru.js") } ?: continue
-            val description = obj.get("description")?.asString ?: ""
-            val author = obj.get("author")?.asString ?: "plugin-author"
-
-            val rawCategory = obj.get("category")?.asString ?: ""
+            // Reads a field as text. A value that has no text form, such as an object, counts as
+            // missing too, so one bad field cannot fail the whole list.
+            fun text(key: String): String? = try {
+                obj.get(key)?.asString
+            } catch (error: RuntimeException) {
+                null
+            }
+            // An unreadable or blank id or name, or a file not ending in `.ceru.js`, drops the
+            // entry. Version, description, author and category fall back to defaults instead.
+            val id = text("id")?.takeIf { it.isNotBlank() } ?: continue
+            val name = text("name")?.takeIf { it.isNotBlank() } ?: continue
+            val version = text("version") ?: "1.0.0"
+            val file = text("file")?.takeIf { it.endsWith(".ceru.js") } ?: continue
+            val description = text("description") ?: ""
+            val author = text("author") ?: "plugin-author"
+
+            val rawCategory = text("category") ?: ""
             val idRaw = id.removePrefix("ceru.").lowercase()
 
             // The first matching branch wins. For example, id `ceru.djfm` matches the DJ pattern
@@ -220,9 +227,10 @@
                 else -> "其他"
             }
 
-            // Non-primitive array elements are dropped. If nothing remains, or the key is missing,
-            // the default 128k/320k is used.
-            val qualities = when (val qualityNode = obj.getAsJsonArray("qualities")) {
+            // Non-primitive array elements are dropped. If nothing remains, the key is missing, or
+            // its value is not an array, the default 128k/320k is used.
+            val qualityArray = obj.get("qualities")?.takeIf { it.isJsonArray }?.asJsonArray
+            val qualities = when (val qualityNode = qualityArray) {
                 null -> listOf("128k", "320k")
                 else -> qualityNode.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
                     .takeIf { it.isNotEmpty() } ?: listOf("128k", "320k")
